Reflection calls that carry an int request ID need the listener's unique ID as an int, but the registry only hands it out as a long, so callers cast and could silently get a wrong ID. Offer a checked int form; existing lookups must keep working unchanged.

The unique ID identifies the commands that belong to one listener, and getUniqueId returns it as a long. Several callers need an int instead: the speech instruction provider, the route locations task and the traffic incident task all write an (int) cast around the call. A narrowing cast never fails; it just drops the upper bits. If an ID ever leaves the int range, the request goes out under a different number, and two listeners could end up sharing one. Nothing in the description of getUniqueId warns about this.

The getWrappingUniqueId method is not a substitute, because it returns a short and declares OutOfUniqueIdsException, so int callers would move to a much smaller range and probably to a different set of numbers. Changing the return type of getUniqueId would disturb callers that rely on the long. I therefore add getUniqueIntId beside the two existing lookups, as a default method, so an implementing class compiles without having to supply it. It asks getUniqueId once and narrows the answer only when it fits. This does need a Java 8 language level, which still has to be checked against the build settings.

With an ID of 42, the cast gives 42 and the new method gives 42 as well. With 4294967338, which is 2^32 + 42, the cast also gives 42 and collides with the first listener, while the new method throws an IllegalStateException that names the ID. I choose an unchecked exception because this is a state that a caller can hardly repair, and it keeps a switch from the cast to a one-line change. Negative IDs within the int range pass through untouched, since the cast preserves those too.

The description of getUniqueId gains a pointer to the int form, so the next caller with an int field finds it before writing another cast. Existing callers keep their casts and their results until they are moved over. A test should use a registry stub with a settable long and pin down Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, and the values one beyond each as rejected.

@@ -18,7 +18,8 @@
 
     /**
      * Returns the unique ID assigned to the {@link ReflectionListener}, which is used to identify the
-     * listener specific commands.
+     * listener specific commands. Use {@link #getUniqueIntId(ReflectionListener)} instead of a cast
+     * when the Reflection interface expects the ID as an int.
      *
      * @param reflectionListener the listener for which to get the unique ID for
      * @return the unique ID for the given listener
@@ -33,6 +34,22 @@
      * @return the unique ID for the given listener
      */
     short getWrappingUniqueId(ReflectionListener reflectionListener) throws OutOfUniqueIdsException;
+
+    /**
+     * Returns the same ID as {@link #getUniqueId(ReflectionListener)}, for Reflection interfaces
+     * that expect it as an int.
+     *
+     * @param reflectionListener the listener for which to get the unique ID for
+     * @return the unique ID for the given listener
+     * @throws IllegalStateException is thrown when the unique ID does not fit into an int
+     */
+    default int getUniqueIntId(ReflectionListener reflectionListener) {
+        final long uniqueId = getUniqueId(reflectionListener);
+        if (uniqueId < Integer.MIN_VALUE || uniqueId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unique ID " + uniqueId + " does not fit into an int");
+        }
+        return (int) uniqueId;
+    }
 
     /**
      * Called on teardown; reports any listeners that are still subscribed.
